The phone-binding presenter repeats itself. All three of its requests carry their own identical copy of the network-failure handling, and the bind result shows the server message from two separate branches of a nested check under status 200. A change to the failure behaviour has to be made three times, and it is hard to see which bind results lead to a merge, a plain bind or just a message. Please have each of these outcomes stated once. Nothing the user sees may change: same dialogs, same toasts, same callbacks for every response.

The three requests here, for the SMS key, the bind and the SMS itself, each hand the user model an anonymous StringCallback. Each one overrides onError with the same body: call super.onError, dismiss the dialog, show the toast "网络错误". The bodies match statement for statement, and none uses anything specific to its request. They are one rule for the whole screen, written out three times because every callback starts directly from the library class.

The cost is in maintenance. If someone rewords the failure toast or adds a step to it, they have to find all three copies. Missing the one in getSMS would leave the second half of requesting a code behaving differently from the first. That matters because getCode opens the dialog and getSMS may be the step that fails, so both failure paths must close the same dialog.

The second awkward spot is status 200 in bindPhone. The present code first asks whether data is non-null, then inside that whether is_bind equals 1, and falls back to a toast of the server message. Outside it, a separate branch checks the message for "无法多次绑定" and has its own fallback to the same toast. So three outcomes are spread over four branches, and a reader has to combine both levels to learn when the message is shown.

For the failures I want a small private abstract inner class, DialogCallback, that extends StringCallback and implements only onError. The three anonymous callbacks then extend it and keep only onSuccess. An inner class suits this because it can reach mView directly, just as the anonymous classes do. Since it is still a StringCallback, the user model's methods accept it as they accept the present ones. A helper method called from each onError would also remove the repeated text, but three overrides with their super calls would remain, and a new request could still forget one.

I considered moving the dismiss on success into the shared class too, since the bind and SMS callbacks both begin onSuccess with it. That would be wrong for the key request: the comment above its showDialog call says that the success path with a key does not dismiss the dialog. A shared success step would close it between the two calls, or need a switch to prevent that. So the shared class covers failure alone, and onSuccess stays abstract for each request to fill in.

For the bind result I read the data once into bindPhone and test three flat branches. Non-null data with is_bind equal to 1 goes to onMergeWechatWithPhoneCallback. Null data whose message lacks "无法多次绑定" goes to onBindPhoneCallback. Everything else shows the message. The cast moves ahead of the null check, which is harmless because casting null gives null.

The explicit null test in the second branch is the part that is easy to get wrong. Take status 200 with data whose is_bind is 0 and the message "ok". Today the outer check passes, the inner one fails, and "ok" is shown. In the flat form the first condition is false because 0 is not 1, the second is false because bindPhone is not null, and the last branch shows "ok". Without that test, "ok" does not contain the refusal text, so the same response would be reported as a successful plain bind.

Two more inputs cover the other side. With status 200, null data and the message "ok", both forms call onBindPhoneCallback. With null data and a message containing "无法多次绑定", both show that message. The message is also inspected only when data is null, exactly as now: a null message beside non-null data still never reaches contains, while a null message beside null data still throws there. I leave that as it is, because handling it would be a change of behaviour rather than a tidy-up.

Little else has to move. The StringCallback import is still needed, now by the shared class, and the comment about is_bind has to be rewritten to describe the flat branches. The constructor keeps its signature, so BindInputVerifyActivity can go on creating the presenter with itself as the argument. The order inside the failure path also stays: super first, then dismiss, then the toast.

A test should pin the outcomes rather than the structure. For each of the three requests, a failed response should dismiss the dialog once and show "网络错误" once. For the bind, four responses with status 200 are enough: is_bind 1, is_bind 0, null data with an ordinary message, and null data with the refusal text. They should give the merge callback, a toast, the plain bind callback and a toast. The is_bind 0 case is the most valuable, since it alone guards the null test in the second branch.

@@ -42,7 +42,7 @@
         // finishes or when the key step fails, because the success path with a key does not
         // dismiss it.
         mView.showDialog();
-        mUserModel.getSMSKey(new StringCallback() {
+        mUserModel.getSMSKey(new DialogCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<SMSKey>>(){}.getType());
@@ -59,20 +59,13 @@
                     mView.showToast(data.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
 
     @Override
     public void bindPhone(Map<String, String> map, String token) {
         mView.showDialog();
-        mUserModel.bindPhone(map, token, new StringCallback() {
+        mUserModel.bindPhone(map, token, new DialogCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -81,16 +74,13 @@
                 // shows the server message.
                 switch (data.getStatus()){
                     case 200:
-                        if(data.getData() != null){    //合并
-                            BindPhone bindPhone = (BindPhone) data.getData();
-                            // An is_bind value of 1 selects the merge callback; any other value
-                            // just shows the message.
-                            if(bindPhone.getIs_bind() == 1){
-                                mView.onMergeWechatWithPhoneCallback();
-                            }else{
-                                mView.showToast(data.getMsg());
-                            }
-                        }else if(!data.getMsg().contains("无法多次绑定")){
+                        BindPhone bindPhone = (BindPhone) data.getData();
+                        // Data with an is_bind value of 1 selects the merge callback. No data means
+                        // a plain bind, unless the message refuses a repeated one. Every other
+                        // result just shows the message.
+                        if(bindPhone != null && bindPhone.getIs_bind() == 1){    //合并
+                            mView.onMergeWechatWithPhoneCallback();
+                        }else if(bindPhone == null && !data.getMsg().contains("无法多次绑定")){
                             mView.onBindPhoneCallback();
                         }else{
                             mView.showToast(data.getMsg());
@@ -105,13 +95,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
 
@@ -119,7 +102,7 @@
      * Second step of getCode. Both of its callbacks close the dialog that getCode opened.
      */
     private void getSMS(Map<String,String> params){
-        mUserModel.getSMS(params,new StringCallback() {
+        mUserModel.getSMS(params,new DialogCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -133,13 +116,20 @@
                 else
                     mView.showToast("短信发送失败");
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
+
+    /**
+     * Failure handling shared by every request of this screen: a network error closes the open
+     * dialog and shows a fixed text. Closing the dialog on success is left to each request, because
+     * the key request keeps it open for getSMS.
+     */
+    private abstract class DialogCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast("网络错误");
+        }
+    }
 }
